The event filter turns into "drop everything" when its stored sets hold junk entries. A null entry in the event type or severity sets, or a blank user entry, makes that set non-empty, so the filter treats it as a restriction that no event can meet. A user entered with stray spaces, such as " 42", never matches either. Such entries should be ignored, and user entries should have surrounding whitespace trimmed. A set holding only junk should then mean "no restriction". User matching stays case-sensitive, and nothing changes for sets that are already clean.

Each of the three getters currently does one thing. If the field is null, it swaps in a fresh empty HashSet, and then it returns the field. The elements inside the set are never looked at. The filter logic in the server decides whether a dimension is active by asking whether the returned set is empty. If it is active, it tests membership, with the user dimension compared against String.valueOf of the event's user id. So what counts as "active" is decided entirely by the raw contents of the set.

That is where the weakness lies. Suppose a set contains only a null element, which a caller of setAllowedEventTypes could pass, or which could probably come from a hand-edited stored config. The set is not empty, so the filter requires a match, and no resolved event type ever equals null. Every event is rejected. The same happens with includedUsers holding "" or "   ": one blank entry silently blocks the whole stream. A padded id like " 42" never equals "42", so that user is dropped even though the administrator clearly meant to include them. The field comment already says the set is held in a HashSet and matching is case-sensitive, but it says nothing about whitespace, and nothing cleans it.

I want the getters to be the single point where this is corrected, because XStream fills the fields directly without calling the setters. Cleaning only in the setters would leave deserialized configs untouched. The getters already carry the null-to-empty substitution as a side effect, so extending that to "drop null entries" for the enum sets, and to "drop null or blank entries, trim the rest" for the user set, fits the existing contract.

There is one trap. The getter currently hands back the live set so callers can add to it, and a caller may have stored an immutable set through a setter. So I must not remove elements in place. I also must not call contains(null), since immutable JDK sets throw on that. Instead, two private static helpers first walk the set to check its elements. If every element is already clean, they return the same instance, so the live-set behaviour is exactly as before. Only when something dirty is found do they build a new HashSet of the cleaned values, and the getter assigns it back to the field. After that the returned set is still live and mutable, now the new one. I considered simply normalising on every call into a new set. That would break the "add entries directly" contract the getter's javadoc promises, so I keep the fast path that returns the original.

For users, an entry counts as dirty if it is null, empty, or not equal to its own trim(). The cleaned copy trims every entry and skips the ones that become empty, so " 42" and "42" collapse into one entry, consistent with the HashSet comment. Case is not touched; "Alice" and "alice" remain distinct, and the field comment will say so along with the trimming and the dropping of blank entries.

Here are two examples. With allowedEventTypes set to a set containing only null and filtering enabled, the present code returns a one-element set. The isEmpty check fails, contains(resolvedType) is false, and the event is rejected. With the new getter, the field becomes an empty HashSet, isEmpty is true, and the dimension imposes no restriction. With includedUsers set to {" 42", ""} and an event from user 42, the present set is non-empty and does not contain "42", so the event is dropped. Afterwards the set is {"42"} and the event passes.

toAuditString already goes through the getters, so its output now shows the cleaned sets. A config with junk entries is audited the way it will actually behave, and as a side effect the field is normalised. The comment there has to say this rather than only mentioning null sets. The setter javadoc for allowedEventTypes must also mention that the next getter call drops null entries, not just a null set. The setters themselves stay as they are, storing whatever they are given.

A caller would notice these things. A set with nulls or blank or padded user entries is no longer returned as the same instance, and its audit string changes. The filter stops rejecting everything in those cases. Clean sets behave identically, down to identity.

Tests should cover several cases. A set of only null, for each enum dimension, yields an empty set. A user set of {" 42", "  ", null} yields {"42"}. A clean set is returned as the very same instance, and adding to it is visible in the next getter call. An immutable clean set such as Set.of("42") passes through without an exception. "Alice" and "alice" both survive. The audit string for a dirty config prints the cleaned contents.

@@ -33,15 +33,17 @@
     private Set<SeverityLevel> severityLevels = new HashSet<>();
 
     /**
-     * Held in a HashSet, so duplicate names collapse and matching is case-sensitive.
+     * Held in a HashSet, so duplicate names collapse and matching is case-sensitive. The getter
+     * trims surrounding whitespace from each entry and drops null or blank entries, so such
+     * entries never turn the user dimension into a restriction that nothing can match.
      */
     @XStreamAlias( "includedUsers" )
     private Set<String> includedUsers = new HashSet<>();
 
     @Override
     public String toAuditString() {
-        // Goes through the getters, so a null set is printed as empty and is replaced by an empty
-        // set as a side effect.
+        // Goes through the getters, so a null set is printed as empty, null or blank entries are
+        // left out, and the fields are replaced by their cleaned form as a side effect.
         return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
                 .append( "filterEnabled", filterEnabled )
                 .append( "allowedEventTypes", getAllowedEventTypes() )
@@ -55,27 +57,66 @@
 
     /**
      * Returns the live mutable set, so callers can add entries directly. A null field becomes a
-     * new empty set here.
+     * new empty set here, and a set holding null entries is replaced by a copy without them.
      */
     public Set<EventType> getAllowedEventTypes()      {
-        if ( allowedEventTypes == null ) allowedEventTypes = new HashSet<>();
+        allowedEventTypes = withoutNulls( allowedEventTypes );
         return allowedEventTypes;
     }
     /**
      * Stores the given set as-is, including null; the next getter call turns null into an empty
-     * set.
+     * set and drops null entries.
      */
     public void setAllowedEventTypes( Set<EventType> v )  { this.allowedEventTypes = v; }
 
     public Set<SeverityLevel> getSeverityLevels()     {
-        if ( severityLevels == null ) severityLevels = new HashSet<>();
+        severityLevels = withoutNulls( severityLevels );
         return severityLevels;
     }
     public void setSeverityLevels( Set<SeverityLevel> v ) { this.severityLevels = v; }
 
     public Set<String> getIncludedUsers()             {
-        if ( includedUsers == null ) includedUsers = new HashSet<>();
+        includedUsers = normalizeUsers( includedUsers );
         return includedUsers;
     }
     public void setIncludedUsers( Set<String> v )         { this.includedUsers = v; }
+
+    /**
+     * Returns the same set when it holds no null entry, otherwise a new HashSet without nulls.
+     * Never removes in place, so a set stored through a setter may be immutable.
+     */
+    private static <T> Set<T> withoutNulls( Set<T> values ) {
+        if ( values == null ) return new HashSet<>();
+        for ( T value : values ) {
+            if ( value == null ) {
+                Set<T> cleaned = new HashSet<>( values );
+                cleaned.remove( null );
+                return cleaned;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the same set when every entry is non-blank and already trimmed, otherwise a new
+     * HashSet of the trimmed, non-blank entries. Case is left as it is.
+     */
+    private static Set<String> normalizeUsers( Set<String> users ) {
+        if ( users == null ) return new HashSet<>();
+        boolean clean = true;
+        for ( String user : users ) {
+            if ( user == null || user.isEmpty() || !user.equals( user.trim() ) ) {
+                clean = false;
+                break;
+            }
+        }
+        if ( clean ) return users;
+        Set<String> cleaned = new HashSet<>();
+        for ( String user : users ) {
+            if ( user == null ) continue;
+            String trimmed = user.trim();
+            if ( !trimmed.isEmpty() ) cleaned.add( trimmed );
+        }
+        return cleaned;
+    }
 }
